The reset password dialog is not tied to the screen that opens it. If the view is destroyed while the dialog is open, for example on rotation, nothing dismisses the dialog. The address the user typed is lost, and so is any validation error under the field. A repeated request to show the dialog also stacks a second one on top.

The dialog should close together with the view. When the screen is recreated from saved state, it should come back with the typed address and its error. Only one such dialog should be open at a time, and sending and cancelling should work as before.

The reset password dialog is built entirely inside the `repeatOnStarted` block of `showPasswordError`. Both the `AlertDialog` and its `ResetPasswordDialogBinding` are local variables there. Once that block finishes, the fragment has no way to reach the dialog: it cannot ask whether one is open, read the typed address or close it. That missing reference is the cause of everything the task describes.

`onDestroyView` shows the gap clearly. It dismisses `processingDialog` when that dialog was created and is showing, but it does nothing for the reset dialog. On rotation the activity is destroyed while the dialog's window is still attached to it, which Android treats as a leaked window. If only the fragment's view goes away and the activity stays, the dialog remains on top of whatever comes next.

The typed text is lost for the same reason. The only value that ever fills `emailEditText` is the `email` argument. Suppose the presenter passes "abc", the user changes it to "abcd" and then rotates the device. Under the present lines "abcd" exists only in the old dialog's field. The new screen shows either no dialog, or a fresh one with "abc" if the presenter's command is delivered again. Which of the two happens probably depends on the state strategy declared on the view interface, and the fix should be correct in both cases.

I keep the open dialog and its binding in two fields, `resetPasswordDialog` and `resetPasswordDialogBinding`. They are set together right after `show()` and cleared together. With them, `onSaveInstanceState` can store the text and `onDestroyView` can dismiss the window. In the example above, the saved bundle holds "abcd", and `onViewCreated` opens a new dialog with "abcd" in the field.

I considered moving the dialog into a `DialogFragment`, which handles recreation by itself. That would need a new class, and a way to send the result back to this presenter. The dialog has a single field and a single action, so two fields and two saved values are a better fit and keep the change within this class. I also considered handing the draft to the presenter, but half-typed dialog text is view state, and the presenter only needs the address once it is valid.

The error under the field deserves the same care as the text. If the user presses Send with an invalid address, the message explains why the dialog stayed open, and losing it on rotation would be confusing. I do not save the message itself, because the configuration change may be a language change and the stored text would then be in the old language. I save only whether an error was shown. On restore I run the same validation again, so the message is resolved from the current context.

That means validation is needed in two places, so it becomes `validateResetEmail`. It reads the field, assigns the error or null, and returns whether the address is valid. `submitResetEmail` uses it for the Send button and keeps the present order: `presenter.onEmailEntered` receives the address first, and then the dialog is dismissed. With an invalid address the presenter is not called and the dialog stays open, exactly as now. The interactor is now constructed per validation instead of per dialog, which should make no difference because it is only asked to validate a string.

The positive button still gets a null listener in the builder and a real one after `show()`. This detail must survive the restructuring. A listener passed to the builder would let the default behaviour close the dialog even when the address is invalid.

Restoring happens directly in `onViewCreated` and not inside `repeatOnStarted`. The name of that helper suggests that its block can run again on a later start, and a restore that runs twice could bring back a dialog the user has already cancelled. A direct call runs once per created view. It also means that the dialog is open again as soon as the view exists, so a second recreation shortly afterwards finds the text in the dialog and saves it once more.

A repeated `showPasswordError` is the next case to settle. Today each execution of the block opens another dialog over the previous one. In the new version the block opens one only when `resetPasswordDialog` is not showing. If the presenter's command arrives again after a restore, the restored dialog with "abcd" stays, and the argument "abc" is ignored. This is the right preference, because the typed text is newer than the argument. After a cancel, a new request opens a dialog as before.

The dismiss listener needs some attention because Android delivers it through a handler message, so it runs after `dismiss()` has returned. If `onDestroyView` dismisses one dialog and a new view opens another before that message arrives, a careless listener would clear the fields of the new dialog. `onResetPasswordDialogDismissed` therefore clears them only when the dismissed dialog is the one held in the field. For the same reason `onDestroyView` clears both fields itself, without waiting for the listener.

The same delay explains the `isShowing` check in `onSaveInstanceState`. Between a dismissal and its listener the fields are still set, although the user has already closed the dialog. Saving at that moment without the check would reopen a cancelled dialog. An empty field is not a special case: the empty string is stored like any other text, and the dialog returns with an empty field. When no dialog is open, neither key is written, so `restoreResetPasswordDialog` finds no text and returns.

Some limits remain. Only the text and the presence of an error are carried over, not the cursor position. If the view is destroyed without the fragment being recreated from saved state, the dialog is closed and does not come back. I think that is correct, since the user has then moved to another screen and a reset prompt should not reappear when they return.

Tests should pin down recreation first. With "abc" passed in and "abcd" typed, recreating the fragment should leave exactly one dialog open with "abcd" in it. The same test with an invalid address and a pressed Send button should find the error again. Further cases are a cancelled dialog that stays closed after recreation, two consecutive `showPasswordError` calls that produce one dialog, and a valid address that reaches `onEmailEntered` once and closes the dialog. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * onCreateView and onDestroyView. Input listeners are attached only when the presenter calls
  * showLoading, not when the view is created. The screen also sets FLAG_SECURE when screenshot
  * protection is enabled, and it receives a two-factor result through its back stack entry's saved
- * state.
+ * state. The reset password dialog is closed together with the view and reopened, with the address
+ * typed so far, from the saved instance state.
  */
 package com.server.auditor.ssh.client.navigation.account
 
@@ -92,6 +93,18 @@
     private val processingDialog: AlertDialog
         get() = processingDialogLazy.value
 
+    /**
+     * The reset password dialog while it is open. At most one is open at a time, and onDestroyView
+     * dismisses it so its window does not outlive the view.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
+
+    /**
+     * Set and cleared together with resetPasswordDialog. onSaveInstanceState reads the typed email
+     * from it.
+     */
+    private var resetPasswordDialogBinding: ResetPasswordDialogBinding? = null
+
     // Blocks screenshots of the password screen when the user enabled it
     private fun enableSecureFlag() {
         if (TermiusStorage.getInstance().isScreenshotProtectionEnabled()) {
@@ -163,6 +176,18 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs after dismiss() returns, so a set field alone does not prove
+        // that the dialog is still open.
+        if (resetPasswordDialog?.isShowing == true) {
+            resetPasswordDialogBinding?.let { dialogBinding ->
+                outState.putString(RESET_EMAIL_KEY, dialogBinding.emailEditText.text.toString())
+                outState.putBoolean(RESET_EMAIL_HAS_ERROR_KEY, dialogBinding.emailInputLayout.error != null)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -171,6 +196,10 @@
         if (processingDialogLazy.isInitialized() && processingDialog.isShowing) {
             processingDialog.dismiss()
         }
+        // Cleared here as well, because the dismiss listener only runs later.
+        resetPasswordDialog?.dismiss()
+        resetPasswordDialog = null
+        resetPasswordDialogBinding = null
         disableSecureFlag()
     }
 
@@ -268,41 +297,65 @@
 
     override fun showPasswordError(email: String) {
         repeatOnStarted {
-            val validationInteractor = EmailValidationInteractor()
-            val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-            // The dismiss listener clears this variable, while the click handler keeps using the
-            // captured dialogBindingLocal.
-            var dialogBinding: ResetPasswordDialogBinding? =
-                ResetPasswordDialogBinding.inflate(LayoutInflater.from(requireContext()))
-            dialogBinding?.let { dialogBindingLocal ->
-                dialogBindingLocal.emailEditText.setText(email)
-                dialogBindingLocal.emailInputLayout.setHint(R.string.email_hint)
-                // The positive button gets a null listener here and a real one after show(),
-                // because getButton returns the button only once the dialog is shown. Setting it
-                // directly keeps the default auto-dismiss from closing the dialog when the email
-                // is invalid.
-                val dialog = dialogBuilder
-                    .setTitle(R.string.reset_password_dialog_title)
-                    .setMessage(R.string.reset_password_dialog_message)
-                    .setView(dialogBindingLocal.root)
-                    .setPositiveButton(R.string.send, null)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setOnDismissListener { dialogBinding = null }
-                    .show()
-                // The positive button validates the email before the dialog is closed
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    val inputEmail = dialogBindingLocal.emailEditText.text.toString()
-                    val validationResult = validationInteractor.validate(inputEmail)
-                    // Assigning a null error on valid input clears any earlier error message.
-                    dialogBindingLocal.emailInputLayout.error =
-                        validationResult.getError()?.getMessage(requireContext())
-                    if (validationResult.isValid()) {
-                        // The presenter gets the email before the dialog is dismissed.
-                        presenter.onEmailEntered(inputEmail)
-                        dialog.dismiss()
-                    }
-                }
-            }
+            // A dialog that is already open, such as a restored one, keeps the address typed so far.
+            if (resetPasswordDialog?.isShowing != true) {
+                openResetPasswordDialog(email)
+            }
+        }
+    }
+
+    private fun openResetPasswordDialog(email: String) {
+        val dialogBinding = ResetPasswordDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        dialogBinding.emailEditText.setText(email)
+        dialogBinding.emailInputLayout.setHint(R.string.email_hint)
+        // The positive button gets a null listener here and a real one after show(), because
+        // getButton returns the button only once the dialog is shown. Setting it directly keeps
+        // the default auto-dismiss from closing the dialog when the email is invalid.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.reset_password_dialog_title)
+            .setMessage(R.string.reset_password_dialog_message)
+            .setView(dialogBinding.root)
+            .setPositiveButton(R.string.send, null)
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener(::onResetPasswordDialogDismissed)
+            .show()
+        resetPasswordDialog = dialog
+        resetPasswordDialogBinding = dialogBinding
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitResetEmail(dialog, dialogBinding)
+        }
+    }
+
+    private fun submitResetEmail(dialog: AlertDialog, dialogBinding: ResetPasswordDialogBinding) {
+        if (validateResetEmail(dialogBinding)) {
+            // The presenter gets the email before the dialog is dismissed.
+            presenter.onEmailEntered(dialogBinding.emailEditText.text.toString())
+            dialog.dismiss()
+        }
+    }
+
+    private fun validateResetEmail(dialogBinding: ResetPasswordDialogBinding): Boolean {
+        val inputEmail = dialogBinding.emailEditText.text.toString()
+        val validationResult = EmailValidationInteractor().validate(inputEmail)
+        // Assigning a null error on valid input clears any earlier error message.
+        dialogBinding.emailInputLayout.error = validationResult.getError()?.getMessage(requireContext())
+        return validationResult.isValid()
+    }
+
+    private fun onResetPasswordDialogDismissed(dismissedDialog: DialogInterface) {
+        // A late call for an earlier dialog must not clear the fields of a newer one.
+        if (resetPasswordDialog === dismissedDialog) {
+            resetPasswordDialog = null
+            resetPasswordDialogBinding = null
+        }
+    }
+
+    private fun restoreResetPasswordDialog(savedState: Bundle) {
+        val typedEmail = savedState.getString(RESET_EMAIL_KEY) ?: return
+        openResetPasswordDialog(typedEmail)
+        // Validating again resolves the error message in the current language.
+        if (savedState.getBoolean(RESET_EMAIL_HAS_ERROR_KEY)) {
+            resetPasswordDialogBinding?.let(::validateResetEmail)
         }
     }
 
@@ -401,6 +454,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Called directly, not in repeatOnStarted, so it runs only once for each created view.
+        savedInstanceState?.let(::restoreResetPasswordDialog)
         // Receives the result of the two-factor code screen and consumes it once
         NavHostFragment.findNavController(this).currentBackStackEntry
             ?.let { navBackStackEntry: NavBackStackEntry ->
@@ -419,4 +474,10 @@
                     }
             }
     }
+
+    private companion object {
+        // Saved instance state keys, written only while the reset password dialog is open.
+        const val RESET_EMAIL_KEY = "resetPasswordDialogEmailKey"
+        const val RESET_EMAIL_HAS_ERROR_KEY = "resetPasswordDialogHasErrorKey"
+    }
 }
